In a debug build, one stored developer preference decides whether an app settings command asks for the draft or the published configuration. A developer tool that needs the other one, for example to compare the two, has to flip that preference, which affects every other command created meanwhile.

Let a caller choose draft or published for a single command, leaving the stored preference alone, and let it find out beforehand which of the two a given choice results in. Existing callers that state no choice must get what they get today, and builds other than debug must still never request drafts.

The draft flag handed to DefaultCocosRequestExecutor comes from isDraftEnabled(), a private method without parameters. In a debug build it returns developerPreferences.getCocosDraft(), and in any other build it returns false. getApplyAppSettingsCommand() takes no arguments either, so whoever asks for a command has no say in the flag. The only lever is the stored preference, and that is shared by every command the provider hands out.

That is awkward because the decision really belongs to one request. Suppose a debug screen wants the published settings while the preference is set to drafts. It would have to write the preference, obtain the command and write the preference back, and any command created between the two writes would silently get the wrong flag. The executor already takes the flag as a plain constructor argument, so nothing below this class stands in the way of deciding it per command.

I want the choice to be an argument of the call. A setter on the provider would be shorter, but it would give the class mutable state, while its header comment promises that it keeps none beyond its constructor arguments. It would also bring back the same problem in a new spot: a choice made for one command would leak into the next. A parameter lives exactly as long as the call it belongs to.

A bare boolean parameter is the other obvious candidate. It can say draft or published, but it cannot say that the preference should decide, and that third case is what the existing method means. I could keep that case apart in the parameterless method, yet then a caller that passes a choice along would need a branch just to reach the default. A small enum, DraftSelection, with DEVELOPER_PREFERENCE, PUBLISHED and DRAFT covers all three, and it reads better at the call site than true or false.

The parameterless getApplyAppSettingsCommand() has to stay. AppSettingsCocosWorker has a Provider of this class injected and probably calls that method to get its command. I keep its signature and let it delegate with DEVELOPER_PREFERENCE, so the body that assembles executor and command exists only once, in the variant with the parameter. The constructor needs no new argument, since everything the decision depends on is already injected, so the dependency wiring is not touched.

The debug restriction stays the outermost check. DRAFT must not become a way to get drafts in a release build, so the selection is examined only inside the HostBuildConfig.isDebug() branch, and the else branch still returns false. For DRAFT outside debug I considered throwing an exception, but the present code already treats a draft preference in such a build as simply not applying. Following that precedent keeps a tool that is accidentally reachable in a release build from crashing.

A quiet fallback does have a cost: a caller that passes DRAFT could label the result as a draft when it is not one. That is why I turn the private check into a public isDraftRequested(DraftSelection) rather than only giving it a parameter. The same method then feeds the executor and answers the caller, so the two cannot drift apart. Since the old isDraftEnabled() is private and its one use is the executor argument, renaming it affects nobody outside the class.

Take a debug build with the preference on. Today isDraftEnabled() gives true, and every command carries a true flag. Afterwards the parameterless call still gives true through DEVELOPER_PREFERENCE, DRAFT gives true as well, and PUBLISHED gives false without the preference being read or written. With the preference off, the parameterless call gives false as it does now, and DRAFT is the one that differs, giving true.

Now take a build that is not a debug build, again with the preference on. The present code never reaches the preference and returns false. The new code takes the same else branch for all three selections, so the flag is false each time, and isDraftRequested(DraftSelection.DRAFT) reports false too. A caller can see from that answer that its wish will not be honoured.

One subtlety is timing. With DEVELOPER_PREFERENCE the answer depends on the preference at the moment it is read, and creating the command reads it again. If somebody flips the preference between the query and the creation, the two can disagree. For PUBLISHED and DRAFT that cannot happen, because neither looks at the preference. I find that acceptable, and the constant's comment says that the value at creation time counts. A null selection has no meaning here, and I give it none.

The comments need care as well. The description above isDraftEnabled() says that the preference decides in debug builds, which would no longer be the whole truth, so it has to describe the selection first. The class header should mention that the selection holds for one command only and is stored nowhere. The note on the fields remains correct about developerPreferences feeding only the executor, but it is worth adding that the preference is consulted only when the selection defers to it.

Tests should pin down the full grid: three selections, preference on and off, debug and not debug, checked through isDraftRequested. The most valuable cases are PUBLISHED with the preference on and DRAFT with it off, both in debug, plus DRAFT outside debug. A further check should confirm that the preference is not read for the two explicit selections. Whether HostBuildConfig.isDebug() can be switched from a unit test still has to be checked; if it cannot, the cases outside debug probably need a test run against a release variant.

@@ -5,6 +5,10 @@
  * AppConfigurationType and the injected OkHttpClient. It then passes that executor, the config
  * holders and the attention-message manager to the command's constructor. The provider keeps no
  * state beyond its constructor arguments, and each call produces a new executor and a new command.
+ *
+ * The draft flag follows the developer preference unless the caller passes another DraftSelection.
+ * A selection holds only for the command it is passed for and is stored nowhere. Builds other than
+ * debug builds never request drafts, whatever the selection says.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos;
 
@@ -35,9 +39,33 @@
 public class ApplyAppSettingsCommandProvider {
 
     /**
+     * Which state of the app settings configuration a command should ask for. What a selection
+     * results in also depends on the build, see isDraftRequested(DraftSelection).
+     */
+    public enum DraftSelection {
+
+        /**
+         * Follow the developer preference as it is stored when the command is created.
+         */
+        DEVELOPER_PREFERENCE,
+
+        /**
+         * Ask for the published configuration, even while the developer preference is set to drafts.
+         */
+        PUBLISHED,
+
+        /**
+         * Ask for the draft configuration, even while the developer preference is not set to drafts.
+         * Outside debug builds the published configuration is requested instead.
+         */
+        DRAFT
+    }
+
+    /**
      * Context, onlineStorageAccountManager, packageInformation, developerPreferences and
      * okHttpClient feed only the request executor; every other field is passed straight through to
-     * the command.
+     * the command. The developer preferences are read only when the DraftSelection of a command
+     * defers to them.
      */
     private final Context context;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
@@ -77,7 +105,19 @@
         this.okHttpClient = okHttpClient;
     }
 
+    /**
+     * Creates a command that leaves the choice between draft and published configuration to the
+     * developer preference.
+     */
     public ApplyAppSettingsCommand getApplyAppSettingsCommand() {
+        return getApplyAppSettingsCommand(DraftSelection.DEVELOPER_PREFERENCE);
+    }
+
+    /**
+     * Creates a command that asks for the selected configuration. The selection affects this one
+     * command only; the stored developer preference is not changed.
+     */
+    public ApplyAppSettingsCommand getApplyAppSettingsCommand(DraftSelection draftSelection) {
         // A new executor is built on every call, so each returned command has its own executor.
         DefaultCocosRequestExecutor<AppSettingsConfiguration> defaultCocosRequestExecutor =
                 new DefaultCocosRequestExecutor<>(
@@ -87,7 +127,7 @@
                                 packageInformation
                         ),
                         TypeConstructor.constructType(AppSettingsConfiguration.class),
-                        isDraftEnabled(), new AppConfigurationType(), okHttpClient
+                        isDraftRequested(draftSelection), new AppConfigurationType(), okHttpClient
                 );
 
         return new ApplyAppSettingsCommand(
@@ -105,12 +145,22 @@
     }
 
     /**
-     * Draft configurations can be requested only in debug builds, where the developer preference
-     * decides. In any other build this returns false whatever the preference holds.
+     * Tells whether a command created now with the given selection asks for the draft configuration.
+     * Draft configurations can be requested only in debug builds, where the selection decides and
+     * may defer to the developer preference. In any other build this returns false whatever the
+     * selection and the preference hold.
      */
-    private boolean isDraftEnabled() {
+    public boolean isDraftRequested(DraftSelection draftSelection) {
         if (HostBuildConfig.isDebug()) {
-            return developerPreferences.getCocosDraft();
+            switch (draftSelection) {
+                case PUBLISHED:
+                    return false;
+                case DRAFT:
+                    return true;
+                case DEVELOPER_PREFERENCE:
+                default:
+                    return developerPreferences.getCocosDraft();
+            }
         } else {
             return false;
         }
